The show and click events for one authorization pop-up can contradict each other. When the request is not a FlagStep and the source platform is not a ContactPlatform, show_authorize_pop_up always reports did_status as on, while click_authorize_pop_up runs the second check and may report it as off. Anyone comparing shows with clicks by did_status then sees a change that never happened. The click event should follow the rule that the show event already uses. Every other combination of request and platform, the uid_status and deny_type fields, and the show event itself should report what they report today.

reportShowPopup and reportClickAuthorize describe two moments in the life of the same pop-up, and both send did_status and uid_status. Each method works out that pair for itself, and the two versions have drifted apart. The show version has three branches: FlagStep, ContactPlatform and everything else. The click version has only two: FlagStep and everything else.

The missing branch is the cause of the problem. In reportShowPopup, a request that is not a FlagStep on a platform that is not a ContactPlatform gives Pair(true, false), with no check at all. In reportClickAuthorize the same request falls into the general case and gives Pair(checker.passesSecondCheck(source.sourceId), false). Whenever that check returns false, the click event says off for a pop-up whose show event said on.

Take a NoopStep on a source whose platform is not a ContactPlatform, with passesSecondCheck returning false. Under the present lines the show event gets OnOffFormatter.toStatusText(true) for did_status, and the click event gets OnOffFormatter.toStatusText(false). With the shared rule both events get toStatusText(true), and uid_status stays toStatusText(false) in both. If passesSecondCheck happens to return true, the two events already agree today, so the fault only appears for some users, which makes it easy to miss in the data.

A FlagStep makes a useful contrast. With passesFirstCheck returning true, both methods produce Pair(false, true) today, so did_status is off and uid_status is on. The new rule gives the same two values, because FlagStep is tested before the platform. That order matters: if the platform came first, a FlagStep on a platform that is not a ContactPlatform would start to report did_status as on, and that would change both events.

I have to decide which of the two events is right. The show version singles out ContactPlatform explicitly, and its comment states that other platforms report on without running the check. That reads as a deliberate rule, probably because the second check only has meaning where contacts are involved. The click version has no reason of its own for running the check there. Making the show event follow the click event would throw away the more specific rule and change the show figures as well, so the click event is the one to move.

The smallest fix would be to copy the third branch into reportClickAuthorize. That would give correct values, but it would leave two copies of a rule that has already diverged once. I prefer to put the rule in resolveDidStatus and resolveUidStatus and to let one private method, putStatusParams, write the fields. Both reports also write deny_type through the same getDenyType line, so that line belongs in putStatusParams too. After that, the click report differs from the show report only by is_allow and the event name.

These fields should not go into buildPopupParams, even though both reports start from it. SocialAuthorizer passes the result of buildPopupParams straight to trackEvent for authorize_finish, and that event would suddenly gain did_status, uid_status and perhaps deny_type. The base parameters therefore stay as they are, and only the show and click reports call putStatusParams.

Splitting the pair into two functions does not cause extra checks. For a FlagStep, resolveDidStatus returns false at once and resolveUidStatus calls passesFirstCheck once. For any other request, resolveUidStatus stops at the type test, and resolveDidStatus calls passesSecondCheck only on a ContactPlatform. The one difference in calls is the intended one: a click on another platform no longer runs the second check.

There is a small change in order as well. Today the checks run before buildPopupParams, and with putStatusParams they run after it. Building the parameters probably only reads state, so this should not affect the results, but it is worth confirming that neither check depends on running first. The order in which the fields are put stays the same: is_allow comes first for a click, followed by did_status, uid_status and, when there is a value, deny_type.

The two events can still differ legitimately on a ContactPlatform. The second check runs once when the pop-up is shown and again when it is clicked, so its answer may change in between. I do not want to store the value from the show event and replay it, because a real change of state is worth reporting. What has to match is the rule, and I word the class comment that way. Someone reading long-term figures should also know that the did_status split for clicks on other platforms will shift once this ships, since some of those values move from off to on.

Tests should run both reports with the same tracker and request and compare the status fields. The key case is a request that is not a FlagStep on a platform that is not a ContactPlatform, with passesSecondCheck stubbed to false: did_status must be on in both events and the check must not be called. On a ContactPlatform, did_status must follow passesSecondCheck for both true and false. A FlagStep should be covered on both kinds of platform, with did_status off and uid_status following passesFirstCheck. One more case should confirm that deny_type is still absent when getDenyType returns null, and 1 or 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameters for authorization pop-ups from the recommend provider and a
  * ToggleConfig request, then reports show, click and failure events. Each report starts from
- * buildPopupParams, adds its own fields and hands the result to trackEvent. trackEvent submits the
- * work through TaskExecutor on the AppLogEventTracker executor, so sending happens apart from the
- * calling code.
+ * buildPopupParams, adds its own fields and hands the result to trackEvent. The show and click
+ * reports follow the same rules for did_status, uid_status and deny_type, so the two events of one
+ * pop-up can be compared. trackEvent submits the work through TaskExecutor on the
+ * AppLogEventTracker executor, so sending happens apart from the calling code.
  */
 package app.feed
 
@@ -35,6 +36,23 @@
 			}
 			return null
 		}
+	}
+
+	private fun resolveDidStatus(request: ToggleConfig): Boolean {
+		return when {
+			// A FlagStep always reports did_status as off, whatever the platform is, so it has to
+			// be tested before the platform.
+			request is FlagStep -> false
+			// The second check counts only for contact platforms. Any other platform reports
+			// did_status as on without running it.
+			source.source !is ContactPlatform -> true
+			else -> checker.passesSecondCheck(source.sourceId)
+		}
+	}
+
+	private fun resolveUidStatus(request: ToggleConfig): Boolean {
+		// Only a FlagStep runs the first check; every other request reports uid_status as off.
+		return request is FlagStep && checker.passesFirstCheck(source.sourceId)
 	}
 
 	fun buildPopupParams(request: ToggleConfig): EventParams {
@@ -72,31 +90,15 @@
 	}
 
 	fun reportClickAuthorize(request: ToggleConfig, isAllow: Boolean) {
-		// A FlagStep fills uid_status from passesFirstCheck and leaves did false; every other
-		// request fills did_status from passesSecondCheck and leaves uid false.
-		val (didStatus, uidStatus) = if (request is FlagStep) Pair(false, checker.passesFirstCheck(source.sourceId)) else Pair(checker.passesSecondCheck(source.sourceId), false)
 		val params = buildPopupParams(request)
 		params.put("is_allow", isAllow)
-		params.put("did_status", OnOffFormatter.toStatusText(didStatus))
-		params.put("uid_status", OnOffFormatter.toStatusText(uidStatus))
-		getDenyType(request)?.let { params.put("deny_type", if (it) 1 else 0) }
+		putStatusParams(params, request)
 		trackEvent("click_authorize_pop_up", params)
 	}
 
 	fun reportShowPopup(request: ToggleConfig) {
-		// Same split as for clicks, except that a non-FlagStep request on a non-contact platform
-		// reports did_status as on without running the check.
-		val (didStatus, uidStatus) = if (request is FlagStep) {
-			Pair(false, checker.passesFirstCheck(source.sourceId))
-		} else if (source.source is ContactPlatform) {
-			Pair(checker.passesSecondCheck(source.sourceId), false)
-		} else {
-			Pair(true, false)
-		}
 		val params = buildPopupParams(request)
-		params.put("did_status", OnOffFormatter.toStatusText(didStatus))
-		params.put("uid_status", OnOffFormatter.toStatusText(uidStatus))
-		getDenyType(request)?.let { params.put("deny_type", if (it) 1 else 0) }
+		putStatusParams(params, request)
 		trackEvent("show_authorize_pop_up", params)
 	}
 
@@ -105,4 +107,12 @@
 		// params object.
 		TaskExecutor.submit(ACallableS0S1200000_1(this, params, eventName, 7), AppLogEventTracker.getExecutor(), null)
 	}
+
+	private fun putStatusParams(params: EventParams, request: ToggleConfig) {
+		// Shared by the show and click reports only. Other events send the result of
+		// buildPopupParams without these fields, so they must not move there.
+		params.put("did_status", OnOffFormatter.toStatusText(resolveDidStatus(request)))
+		params.put("uid_status", OnOffFormatter.toStatusText(resolveUidStatus(request)))
+		getDenyType(request)?.let { params.put("deny_type", if (it) 1 else 0) }
+	}
 }
